The header of the guide widget can show the wrong thing after its holder is reused. When a holder is bound to a widget whose name has no title resource, the title from the previous widget stays on screen. When the new widget's header is not clickable, a tap still reports the previous widget's type. Rework the header handling so that every bind leaves the title and the tap behaviour matching the widget being bound, exactly as on a newly created holder. Widgets with a title, clickable or not, should otherwise look and act as they do today.

The header is only ever written in one direction. `bind` calls `super.bind`, then enters a `let` block that runs only when `widget.name.nameResId` is not null. Inside it the title is set, and a click listener is installed if `isHeaderClickable` is true. Neither condition has an opposite branch, so whatever an earlier bind put on `titleView` survives any bind that skips the block or the inner `if`.

That matters because a view holder is made to be bound many times. The adapter that creates this holder also hands it a recycled view pool, so reuse is part of the design. Whether one holder instance meets names with different header settings depends on how the adapter assigns view types, which still has to be checked. The holder should not depend on that, since `bind` accepts any `Widget` and reads the header settings from it each time.

Take a holder first bound to a widget whose `nameResId` is 2131820600 and whose `isHeaderClickable` is true, then bound to one whose `nameResId` is null. Under the present code the second bind skips the whole block: the title still shows the string for 2131820600, and a tap calls `onHeaderClickListener` with the first widget's name, because the old lambda captured the first `widget`. With the new code, `titleResId` is null, the title returns to `layoutTitle`, and the header has neither a listener nor a clickable flag.

The second example keeps a title: the first widget is clickable, and the next has `nameResId` 2131820601 with `isHeaderClickable` false. Today the text changes correctly but the old listener remains, so the header shows one widget and reports another. That is the worse case, because nothing on screen hints at it. In the new code `isClickable` is false, so the listener is dropped while the title is set to 2131820601 as before.

For the missing title I considered an empty string, and also hiding the view. Both would change what a new holder shows today, which is whatever text the layout gives the title, and hiding could also shift views that are laid out relative to it. Reading `titleView.text` once at construction and restoring it makes a reused holder match a new one without choosing a new appearance. The property has to be declared after `titleView`, because initialisers run in declaration order.

Clearing the tap needs care. `View.setOnClickListener` turns the clickable flag on whenever it is off, even if the argument is null. Passing null alone would therefore leave a header that swallows touches and that accessibility services present as something to activate. So `isClickable` is set to false after the listener is cleared, and the order of those two calls is important. A name without a title resource never gets a click handler today even if it is marked clickable, and I keep that rule by requiring a non-null `titleResId`.

I split the work into `bindTitle` and `bindHeaderClick`, each with both outcomes side by side, so that a missing branch is easy to notice. The old `onHeaderClick` took a `View` it never used, and its one call fits in the listener, so it folds into `bindHeaderClick`. The reported arguments stay the same: the widget's name and a null id. The constructor is unchanged, so the adapter creates the holder as before, and the comment at the top of the file needs to describe the reset as well.

A test should bind one holder twice and inspect the header after the second bind. The useful pairs are clickable then untitled, clickable then titled but not clickable, and untitled then clickable. The first should restore the layout's text, the first two should leave `hasOnClickListeners()` and `isClickable` false, and the last should report the second widget's name with null on a tap.

@@ -2,8 +2,8 @@
  * Presents a paged list of guide content inside a dashboard widget. The pager, dots indicator,
  * optional more button, widget type and pager adapter are supplied as overrides to
  * BaseViewPagerWidgetViewHolder, which also gets the shared scroll-state map. bind lets the base
- * class run first, then sets the header title and, when the widget allows it, a header click
- * handler.
+ * class run first, then sets or resets the header title and the header click handler, so that
+ * the header of a reused holder keeps nothing from the widget it was bound to before.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -29,6 +29,8 @@
 ) : BaseViewPagerWidgetViewHolder<WidgetContent.ListContent>(item, widgetScrollStates) {
 
     private val titleView = item.findViewById<TextView>(ResourceIds.widgetTitle)
+    // The text the layout gives the title, shown again when a widget has no title of its own
+    private val layoutTitle: CharSequence = titleView.text
     override val viewPager = item.findViewById<ViewPager2>(ResourceIds.widgetViewPager)
     override val dotsIndicator = item.findViewById<SwpWormDotsIndicator>(ResourceIds.widgetDotsIndicator)
     // Null when the layout has no ImageView with this id
@@ -40,6 +42,10 @@
      */
     override val adapter = GuideWidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
 
+    /**
+     * Sets both the title and the click state of the header on every call, whatever the
+     * previous widget left on them.
+     */
     override fun bind(
         widget: Widget,
         data: List<WidgetContent.ListContent>,
@@ -47,23 +53,33 @@
     ) {
         super.bind(widget, data, onHeaderClickListener)
 
-        // The title and click handler are set only when the name carries a resource id, and the
-        // numeric id is narrowed to Int for setText.
-        widget.name.nameResId?.toInt()?.let {
-            titleView.setText(it)
+        // The numeric id is narrowed to Int for setText. A header without a title is never clickable.
+        val titleResId = widget.name.nameResId?.toInt()
+        val isClickable = titleResId != null && widget.name.isHeaderClickable
+        bindTitle(titleResId)
+        bindHeaderClick(widget, isClickable, onHeaderClickListener)
+    }
 
-            if (widget.name.isHeaderClickable) {
-                titleView.setOnClickListener { view -> onHeaderClick(onHeaderClickListener, widget, view) }
-            }
+    private fun bindTitle(titleResId: Int?) {
+        if (titleResId != null) {
+            titleView.setText(titleResId)
+        } else {
+            titleView.text = layoutTitle
         }
     }
 
-    private fun onHeaderClick(
+    private fun bindHeaderClick(
+        widget: Widget,
+        isClickable: Boolean,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit,
-        widget: Widget,
-        it: View,
     ) {
-        // Reports the widget's own type with no id, so the second argument is always null here.
-        onHeaderClickListener.invoke(widget.name, null)
+        if (isClickable) {
+            // Reports the widget's own type with no id, so the second argument is always null here.
+            titleView.setOnClickListener { onHeaderClickListener.invoke(widget.name, null) }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 }
